When the user's avatar cannot be loaded in a chat bubble, the frame just stays empty and nothing from this screen says why. A failed avatar load should leave a warning in the log with the cause, without triggering extra loads when the bubble recomposes.

On the user's side of a chat row, a non-null avatarUrl goes into an ImageRequest that carries only the data and is handed straight to rememberImagePainter. Nothing there looks at the outcome. If the address is stale or the device is offline, the portrait stays blank, which looks the same as a null avatarUrl or a load still in progress. The request is the right place to report this, because Coil tells a request's listener about the error and its cause.

Attaching a listener has a side effect I need to handle. Today the request is rebuilt on every recomposition, which is harmless as long as each new one equals the last. A listener built inline is a new object each time, and as far as I know Coil counts it when comparing requests, so every recomposition could look like a new image and start another load. I therefore remember the request, keyed on the context and the URL. LocalContext.current has to be read before the remember block, since the block's calculation is not composable. Watching the painter's state instead would need an effect and a dependency on Coil's state classes, which is more machinery for one warning.

Take an avatarUrl whose server answers 404. Under the present lines the portrait stays blank and this code logs nothing. Under the new lines the portrait is still blank, but a warning tagged ChatBubbleView reads "User avatar failed to load: " followed by Coil's description of the error. With a null avatarUrl the let block is skipped in both cases, so no warning appears. I write the error into the message as text, so the full stack trace is not printed; the cause is enough here.

Each bubble owns its request, so several bubbles showing the same broken avatar can each log a warning. If the URL changes, the key changes and a new request is built. A test should pin down one warning for a failing URL, none for a successful load, and no second load when the bubble recomposes with the same URL.

@@ -8,6 +8,7 @@
  */
 package com.brirera.game.screen
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -213,11 +215,19 @@
                 // URL, and the image shows once the load completes.
                 GameApp.instance.avatarUrl?.let { url ->
                     //判断本地是否有头像地址，有就用
-                    val painter = rememberImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
+                    val context = LocalContext.current
+                    // Remembered because the listener would otherwise be a new object on every
+                    // recomposition, which could make Coil treat the request as a new one. A failed
+                    // load leaves the frame empty, so the listener logs the cause.
+                    val request = remember(context, url) {
+                        ImageRequest.Builder(context)
                             .data(url) // 图片的 URL
+                            .listener(onError = { _, error ->
+                                Log.w("ChatBubbleView", "User avatar failed to load: $error")
+                            })
                             .build()
-                    )
+                    }
+                    val painter = rememberImagePainter(request)
                     // Uses the same crop and rounded clip as the NPC portrait, so both avatars
                     // look alike.
                     Image(
